The mock account-opening API fixes the result of almost every call. Account creation always answers with a server error, so the screens after a successful creation cannot be reached with it. The promo call fails on a coin flip, so neither result can be had on demand. Every other call always succeeds, which leaves its error handling untried.

Let whoever constructs the mock choose, for each call separately, whether it succeeds, fails with a server error or does either at random. Code that constructs the mock without choosing must get the same behaviour as today.

I start with what the mock can and cannot do today. createAccount waits and then returns a ServerError holding CreateAccountError(41, null) with HTTP_GATEWAY_TIMEOUT, whatever params hold. No argument and no setting leads to a success. Anyone who develops against this class therefore sees only the failure side of account creation, although the declared return type, NetworkResponse<Unit, CreateAccountError>, allows both sides.

The promo call has the opposite problem. It passes Random.nextBoolean() as successAvailable, so about half the calls load account_creation_promo.json and the rest take the 500 branch. Both results are reachable, but neither can be requested. Checking the error state of a promo screen means retrying until the coin lands the right way, and a test that needs one particular result cannot rely on this call.

The remaining calls are fixed on success. The three plain reads pass successAvailable = true, the two form submissions return an empty success with HTTP_NO_CONTENT, and the token call always wraps a random number in a success. readJsonFile already has an error branch, but those three reads can never enter it. These cases share one cause: the outcome is written into each method body, and the constructor takes only a Context and a Gson.

I want the outcome to be an input of the mock. A small enum, Outcome, has the values SUCCESS, SERVER_ERROR and RANDOM. They cover exactly the behaviours that the methods show today, so every present behaviour can be expressed as one of them. A data class, Scenario, then holds one Outcome for each of the eight API methods, and the constructor takes a Scenario as an optional third parameter.

The defaults of Scenario carry the compatibility promise. accountCreationPromo defaults to RANDOM, createAccount defaults to SERVER_ERROR, and the other six default to SUCCESS. A Kotlin caller that writes OpenAccountMockApi(context, gson) still compiles and gets the same distribution of results as before. A Java caller, or a dependency injection setup that refers to the constructor by its exact shape, would notice the extra parameter. The class is probably constructed from Kotlin in the usual way, but that still has to be checked.

I considered simply turning createAccount into a success. That would open the path after creation, but it would close the only failure that the mock offers for that call, and it would silently change what present users get. Another coin flip in createAccount would be worse, because it would spread the promo problem to a second call. The choice has to be explicit, and it has to be made per call.

A map from a call name to an Outcome would also work, but it needs a second enum for the calls and a rule for missing entries. Named properties with defaults are checked by the compiler, and they show the standard behaviour in one place. A caller who cares about one call names only that one, as in Scenario(createAccount = Outcome.SUCCESS). I make Scenario immutable, so the settings of an instance cannot change in the middle of a flow.

The decision itself belongs in one function, succeeds(), on Outcome. It returns true for SUCCESS, false for SERVER_ERROR and Random.nextBoolean() for RANDOM. Each API method calls it once per invocation, so a random outcome is drawn anew every time instead of being settled when the mock is constructed. In the promo call the draw still happens after the delay, as the value of successAvailable, which is where Random.nextBoolean() stands now.

readJsonFile can keep its successAvailable parameter, because a Boolean is still all it needs to know. The four reads only change what they pass. Its generic failure, ErrorEntity(500) with HTTP_INTERNAL_ERROR, is now needed by the token call and the two form submissions as well, so I move its construction into a small serverError() helper. The check for a failing read stays ahead of the asset access, so a scripted failure still opens no file and logs nothing.

postAddressFields and setApplicantFormData return identical results today, so one helper, emptyResponse(outcome), can serve both. It gives Success(Unit, null, HTTP_NO_CONTENT) or the generic server error. createAccount cannot use that helper, because its error type is CreateAccountError and not ErrorEntity. It keeps its own return statement for the failure and gains a branch ahead of it for success. That success uses HTTP_NO_CONTENT too, since its body is also Unit and this is how the mock already answers a write without a body.

Two concrete cases show the effect. With the present lines, createAccount gives code 41 and HTTP 504 for any request. With the new lines and Scenario(createAccount = Outcome.SUCCESS), the same request gives Success with Unit and HTTP 204, while the default Scenario still gives code 41 and HTTP 504. For the promo call, a draw of false gives the 500 error and a draw of true gives the parsed JSON, both today and under the default. With accountCreationPromo = Outcome.SERVER_ERROR, every call gives the 500 error and no draw takes place.

I leave out a connection failure as a fourth outcome. The response library can represent one, but none of the present methods produces it, and it would raise a separate question about which exception to imitate. The delays stay as they are too, because the need here is to control results and not timing. If a connection failure is wanted later, Outcome is the natural place for it, although succeeds() would then no longer be enough, because it tells only two results apart.

Some comments have to follow the behaviour. The file header says that account creation fails on every call, which becomes true only of the default Scenario. The promo comment speaks of a coin flip passed as successAvailable, and the createAccount comment says that the result is always the same. Each should now say that the scenario decides and what the default is. The comment about the token's range stays correct, because only the success path reaches that code.

Tests should first pin down the defaults: createAccount fails with code 41 and HTTP 504, and both form submissions succeed with HTTP 204. They should then set each property to SERVER_ERROR in turn, with all the others set to SUCCESS, and check that only the matching method fails, since passing the wrong property to a method is the likeliest mistake here. createAccount needs a case for SUCCESS, and the promo call needs one for each fixed outcome, repeated several times to show that chance no longer plays a part. RANDOM is best checked loosely, by accepting either of its two results.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the account-opening API by answering with canned data after a random delay,
  * without any network call. Most read methods load a JSON asset through readJsonFile, which parses
- * it with Gson into the caller's declared result type. Write methods return an empty success with
- * HTTP 204. The promo call fails about half the time, the token is random, and account creation
- * returns a server error on every call. No state is kept between calls, so they can be made in any
- * order.
+ * it with Gson into the caller's declared result type. Write methods that succeed return an empty
+ * body with HTTP 204. The Scenario given to the constructor picks success, a server error or a
+ * coin flip for each call. Under the default Scenario the promo call fails about half the time,
+ * account creation returns a server error on every call, and all other calls succeed. The token is
+ * random. No state is kept between calls, so they can be made in any order.
  */
 package com.dalneza.brokstock.data.api
 
@@ -32,8 +33,36 @@
 
 class OpenAccountMockApi(
     private val context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    private val scenario: Scenario = Scenario()
 ) : OpenAccountApi {
+
+    // How the mock answers a call. RANDOM is drawn anew on every call, with an even chance of
+    // success and of a server error.
+    enum class Outcome {
+        SUCCESS,
+        SERVER_ERROR,
+        RANDOM;
+
+        fun succeeds(): Boolean = when (this) {
+            SUCCESS -> true
+            SERVER_ERROR -> false
+            RANDOM -> Random.nextBoolean()
+        }
+    }
+
+    // Holds one outcome for each API method. With the defaults, account creation always fails,
+    // the promo call fails about half the time and everything else succeeds.
+    data class Scenario(
+        val nextCreationStep: Outcome = Outcome.SUCCESS,
+        val address: Outcome = Outcome.SUCCESS,
+        val addressFields: Outcome = Outcome.SUCCESS,
+        val postAddressFields: Outcome = Outcome.SUCCESS,
+        val accountCreationPromo: Outcome = Outcome.RANDOM,
+        val sumSubToken: Outcome = Outcome.SUCCESS,
+        val applicantFormData: Outcome = Outcome.SUCCESS,
+        val createAccount: Outcome = Outcome.SERVER_ERROR
+    )
 
     override suspend fun getNextCreationStep()
     : NetworkResponse<NextCreationStepEntity, ErrorEntity> {
@@ -42,7 +71,7 @@
         delay(Random.nextLong(250L, 750L))
         return readJsonFile(
             filePath = "next_creation_step_rsa.json",
-            successAvailable = true
+            successAvailable = scenario.nextCreationStep.succeeds()
         )
     }
 
@@ -52,7 +81,7 @@
         delay(Random.nextLong(250L, 750L))
         return readJsonFile(
             filePath = "address.json",
-            successAvailable = true
+            successAvailable = scenario.address.succeeds()
         )
     }
 
@@ -62,7 +91,7 @@
         delay(Random.nextLong(250L, 750L))
         return readJsonFile(
             filePath = "address_form_fields.json",
-            successAvailable = true
+            successAvailable = scenario.addressFields.succeeds()
         )
     }
 
@@ -70,23 +99,26 @@
         params: AddressFieldsPostEntity
     ): NetworkResponse<Unit, ErrorEntity> {
         delay(Random.nextLong(250L, 750L))
-        return NetworkResponse.Success(Unit, null, HttpURLConnection.HTTP_NO_CONTENT)
+        return emptyResponse(scenario.postAddressFields)
     }
 
     override suspend fun getAccountCreationPromo(
     ): NetworkResponse<AccountCreationPromoEntity, ErrorEntity> {
-        // The coin flip passed as successAvailable sends roughly half the calls into
-        // readJsonFile's 500 error branch, after a longer 750 to 2000 ms wait.
+        // The scenario decides the answer, after a longer 750 to 2000 ms wait. Its default, RANDOM,
+        // sends roughly half the calls into readJsonFile's 500 error branch.
         delay(Random.nextLong(750L, 2000L))
         return readJsonFile(
             filePath = "account_creation_promo.json",
-            successAvailable = Random.nextBoolean()
+            successAvailable = scenario.accountCreationPromo.succeeds()
         )
     }
 
     override suspend fun getSumSubToken(
     ): NetworkResponse<SumSubTokenEntity, ErrorEntity> {
         delay(Random.nextLong(250L, 750L))
+        if (!scenario.sumSubToken.succeeds()) {
+            return serverError()
+        }
         // The token is a random number from 0 to 999998 turned into a string, so two calls usually
         // differ.
         return Random.nextLong(999999L).let { randomToken ->
@@ -98,15 +130,32 @@
         params: SetApplicantFormRequestEntity
     ): NetworkResponse<Unit, ErrorEntity> {
         delay(Random.nextLong(250L, 750L))
-        return NetworkResponse.Success(Unit, null, HttpURLConnection.HTTP_NO_CONTENT)
+        return emptyResponse(scenario.applicantFormData)
     }
 
     override suspend fun createAccount(
         params: CreateAccountRequestEntity
     ): NetworkResponse<Unit, CreateAccountError> {
         delay(Random.nextLong(250L, 750L))
-        // The result is the same whatever params hold: a ServerError with code 41 and HTTP 504.
+        // The scenario alone decides the result, whatever params hold. The default is a failure:
+        // a ServerError with code 41 and HTTP 504.
+        if (scenario.createAccount.succeeds()) {
+            return NetworkResponse.Success(Unit, null, HttpURLConnection.HTTP_NO_CONTENT)
+        }
         return NetworkResponse.ServerError(CreateAccountError(41, null), HttpURLConnection.HTTP_GATEWAY_TIMEOUT, null)
+    }
+
+    // Answers a write call that has no response body
+    private fun emptyResponse(outcome: Outcome): NetworkResponse<Unit, ErrorEntity> {
+        if (!outcome.succeeds()) {
+            return serverError()
+        }
+        return NetworkResponse.Success(Unit, null, HttpURLConnection.HTTP_NO_CONTENT)
+    }
+
+    // The failure shared by every call except createAccount, which has its own error type
+    private fun <T : Any> serverError(): NetworkResponse<T, ErrorEntity> {
+        return NetworkResponse.ServerError(ErrorEntity(500), HttpURLConnection.HTTP_INTERNAL_ERROR, null)
     }
 
     // Reads a mocked response body from the app assets, or fails with a server error
@@ -117,11 +166,7 @@
         // This check runs before any asset is opened, so a failing call does no I/O and logs
         // nothing.
         if (!successAvailable) {
-            return NetworkResponse.ServerError(
-                ErrorEntity(500),
-                HttpURLConnection.HTTP_INTERNAL_ERROR,
-                null
-            )
+            return serverError()
         }
         Timber.d("Use mock API file: $filePath")
         val json = withContext(Dispatchers.IO) {
